Receipt transfers over BLE fail outright the first time the Android stack refuses a slice. When `writeCharacteristic` returns false, usually because the controller is still busy with the previous write, the job ends with "BLE write rejected at …". Unacknowledged writes are also spaced by a fixed 20 ms pause, whatever the link can actually take. Printing should ride out short busy spells by trying the same slice again a few times. For unacknowledged characteristics it should also slow down when the stack pushes back and speed up again once writes flow. Cancelling must still stop the transfer promptly.

Today the slice loop in `run()` publishes a fresh latch and calls `bluetoothGatt.writeCharacteristic`. If that call returns false, it throws `IllegalStateException("BLE write rejected at " + offset)`. The catch hands the exception to `BluetoothSender.finishGattAttempt`, so a single refused call ends the whole transfer. In no-response mode the only flow control is `Thread.sleep(20L)` after each slice. In acknowledged mode it is the 3-second latch wait.

A false return from `writeCharacteristic` means the stack did not accept the request. The common cause is that the previous operation has not finished on the controller side. That is a transient condition. The slice was never queued, so sending it again cannot put duplicate bytes on the printer. Aborting at the first refusal is therefore too harsh, especially in no-response mode. There the fixed 20 ms gap is the only pacing, and a slow link will sooner or later have a full outgoing queue.

I retry the same slice in place, up to `MAX_WRITE_ATTEMPTS` (5) calls in total. Between tries there is a pause that grows linearly: `RETRY_BASE_DELAY_MS * attempts`, so 30, 60, 90 and 120 ms, 300 ms altogether before the fifth call. If the fifth call is also refused, the same `IllegalStateException` with the same "BLE write rejected at " text is thrown. Whatever reads that message in `finishGattAttempt` or above still gets it. The value set by `setValue` and the latch published in `atomicReference` stay as they are across retries. A refused call produces no callback, so the latch is still unused when the accepted call finally goes through. The comment that the latch must be published before the write still holds.

I deliberately do not retry the acknowledged-mode timeout. A timeout means the write was accepted but no acknowledgement came back within 3 seconds. The slice may well have reached the printer. Sending it again could print garbage in the middle of a receipt. That path keeps throwing "BLE write timeout at " unchanged.

For no-response mode I replace the fixed 20 ms sleep with an adaptive `pace`. It starts at `MIN_PACE_MS` (20 ms, so a clean transfer behaves exactly as today). It doubles, capped at `MAX_PACE_MS` (160 ms), whenever a slice needed at least one retry. After `CLEAN_STREAK_TO_RELAX` (8) consecutive slices that went through on the first call, it halves again, never below 20 ms. Doubling reacts fast to a congested link. Stepping back down only after a streak avoids swinging between fast and slow on every other slice. I keep the acknowledged path free of pacing because the latch already throttles it.

Cancellation is the edge case that needs care. The existing loop checks `atomicBoolean` only at the top of each slice, and on cancel it returns without calling `finishGattAttempt`. With up to 300 ms of retry pauses inside one slice, a sleep that cannot be broken would make cancel slow. So the pauses go through a small helper, `pauseUnlessCancelled`. It sleeps in steps of at most 10 ms, checks the flag between steps, and returns false if the flag is set. The loop then returns quietly, the same way the top-of-loop check does. The outcome of a cancel is unchanged, only faster. An interrupt during a pause surfaces as `InterruptedException`. It lands in the existing catch and reaches `finishGattAttempt` with the exception, as an interrupted sleep does today.

I considered wrapping the write in a separate method that returns a status code. But the retry needs to signal three outcomes: written, cancelled and exhausted. Exhausted must throw with the current offset. Keeping the `while` loop inline, with only the sleep factored out, keeps the control flow next to the existing cancel and timeout handling. It also avoids inventing a status type.

Take a 50-byte receipt on a characteristic without the write property, with an MTU of 23. The slice size comes from `coerceInInt(20, 20, 180)`, probably 20, so slices 0–20, 20–40 and 40–50. Suppose the stack refuses the second slice once. Currently the transfer throws "BLE write rejected at 20" and `finishGattAttempt` gets that exception. With the change, the loop waits 30 ms and calls `writeCharacteristic` again, which succeeds. `pace` becomes 40 ms and the streak resets. The third slice goes through first time, so the streak becomes 1, the loop sleeps 40 ms, then the 800 ms tail and `finishGattAttempt(..., null)`.

Now suppose the stack refuses the first slice five times in a row. The loop waits 30, 60, 90 and 120 ms between calls. After the fifth refusal it throws "BLE write rejected at 0", which is the same message and path as today, only about 300 ms later. If the cancelled flag is set during the 60 ms pause, the next 10 ms check sees it and `run()` returns without calling `finishGattAttempt`.

Beyond the loop, the class header comment describes fixed pacing and a cancel check only before each slice. The comment above the final `finishGattAttempt` call says the catch receives the rejected-write exception. Both need to say that rejection is reported only after the retries are used up and that cancel is also honoured during retry pauses. The constructor, the public fields and the constructor signature used by `GattCallback` stay as they are. The new constants and the helper are private, so nothing outside the class sees a new name.

A test with a mocked `BluetoothGatt` should pin down several things. A refusal followed by success finishes with a null error. Five refusals produce "BLE write rejected at" with the right offset, and `writeCharacteristic` is called exactly five times. An acknowledged timeout is never retried. Setting the cancel flag during a retry pause returns without `finishGattAttempt`. In no-response mode, the sleep after a retried slice doubles and falls back to 20 ms after eight clean slices.

@@ -2,8 +2,10 @@
  * Streams a byte array to one BLE GATT characteristic in MTU-sized slices, then reports the
  * outcome to BluetoothSender.finishGattAttempt. When the characteristic acknowledges writes, it
  * pairs with GattCallback.onCharacteristicWrite through the shared latchRef, which holds a fresh
- * one-count latch for each slice. Otherwise it paces slices with a short sleep. The shared
- * cancelled flag is checked before every slice.
+ * one-count latch for each slice. Otherwise it paces slices with a sleep that widens when the
+ * stack rejects writes and narrows again once writes go through. A rejected write is retried a
+ * few times with growing pauses before the transfer fails. The shared cancelled flag is checked
+ * before every slice and during retry pauses.
  */
 package app.receipt;
 
@@ -25,6 +27,12 @@
 import t2.t_2;
 
 public final class ChunkWriter implements Runnable {
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30L;
+    private static final long MIN_PACE_MS = 20L;
+    private static final long MAX_PACE_MS = 160L;
+    private static final int CLEAN_STREAK_TO_RELAX = 8;
+
     public final BluetoothGattCharacteristic characteristic;
     public final AtomicInteger written;
     public final byte[] data;
@@ -69,6 +77,8 @@
             // 3, which is passed to coerceInInt with 20 and 180.
             int chunk = ComposeHelpers.coerceInInt(atomicInteger.get() - 3, 20, 180);
             int offset = 0;
+            long pace = MIN_PACE_MS;
+            int cleanStreak = 0;
             while (offset < data.length) {
                 // On cancel the method returns quietly, and finishGattAttempt is not called on
                 // this path.
@@ -87,8 +97,19 @@
                 // may arrive at once, and it counts down whatever latch latchRef holds at that
                 // moment.
                 atomicReference.set(latch);
-                if (!bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
-                    throw new IllegalStateException(("BLE write rejected at " + offset).toString());
+                int attempts = 0;
+                while (!bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
+                    attempts++;
+                    // A rejected write was never queued by the stack, so sending the same slice
+                    // again cannot duplicate data. After MAX_WRITE_ATTEMPTS refusals the transfer
+                    // fails as before. A cancel during the pause returns quietly, like the check
+                    // at the top of the loop.
+                    if (attempts >= MAX_WRITE_ATTEMPTS) {
+                        throw new IllegalStateException(("BLE write rejected at " + offset).toString());
+                    }
+                    if (!pauseUnlessCancelled(atomicBoolean, RETRY_BASE_DELAY_MS * attempts)) {
+                        return;
+                    }
                 }
                 if (withResponse) {
                     // If no acknowledgement arrives within 3 seconds, the whole transfer is
@@ -97,16 +118,40 @@
                         throw new IllegalStateException(("BLE write timeout at " + offset).toString());
                     }
                 } else {
-                    Thread.sleep(20L);
+                    // Rejections without responses mean the outgoing queue is full, so the pace
+                    // doubles after a retried slice and relaxes after a run of clean slices.
+                    if (attempts > 0) {
+                        pace = Math.min(pace * 2, MAX_PACE_MS);
+                        cleanStreak = 0;
+                    } else if (++cleanStreak >= CLEAN_STREAK_TO_RELAX) {
+                        pace = Math.max(pace / 2, MIN_PACE_MS);
+                        cleanStreak = 0;
+                    }
+                    Thread.sleep(pace);
                 }
                 offset = end;
             }
             Thread.sleep(800L);
             // null is passed only after every slice was written. The catch passes the
-            // rejected-write, timeout or interrupt exception instead.
+            // rejected-write exception (once the retries are used up), the timeout or the
+            // interrupt exception instead.
             BluetoothSender.finishGattAttempt(atomicBoolean, callback, atomicReference, countDownLatch, bluetoothGatt, null);
         } catch (Exception e) {
             BluetoothSender.finishGattAttempt(atomicBoolean, callback, atomicReference, countDownLatch, bluetoothGatt, e);
         }
     }
+
+    // Sleeps for delayMs in short steps and returns false as soon as the transfer is cancelled.
+    private static boolean pauseUnlessCancelled(AtomicBoolean cancelled, long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0L) {
+            if (cancelled.get()) {
+                return false;
+            }
+            long step = Math.min(remaining, 10L);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !cancelled.get();
+    }
 }
